When the pulley rig shows no ropes, no dashed height markers, or a height label of zero, nothing in logcat says why. The view silently skips drawing for coordinates that are not positive, measures itself to zero height, or converts with an unset millimetre scale. Please have the view report which of these conditions applies, along with the values behind it. It should also report marker rows that fall below the measured height and required setup that is missing at draw time. Ordinary dragging must not flood the log, and what is drawn must stay the same.

This view makes several decisions without leaving any trace. In draw, the rope segments depend on fixedAndMoveLeftEndY > 0, and the marker rows depend on showHeightLine together with pulleyHookStartInfo.x > 0. When either test fails, the user sees a missing part of the rig, and a developer has to attach a debugger to find out which value was responsible.

The measured height is a second silent cause. It is the largest of fixedAndMoveLeftEndY, pulleyHookEndInfo.y and pulleyHookStartInfo.y, cut to an Int. If all three are still zero, the view is zero pixels high, and its parent probably never draws it. A report that lives only in draw would therefore be missing in exactly this case, so the measurement needs a report of its own.

The third cause is the scale. The height text is the gap between the two pulley hook rows multiplied by mmPerPix, so a scale of 0 gives a zero reading whatever the gap is. Take hook rows at y 100 and y 300. With mmPerPix at 0.1 the gap of 200 pixels converts to 20, but with mmPerPix at 0 it converts to zero, and that looks like a genuine reading. Today both cases pass without a word. With the new lines, the second one produces a warning that mmPerPix is 0 and quotes the two texts being shown.

The main constraint is frequency. The move and mixed pulley classes both feed this view through updateLineView, probably on every touch movement, and each call requests a layout. Logging unconditionally in draw or onMeasure would bury the useful line under hundreds of identical ones. I therefore want to log a condition when it changes, not each time it is evaluated.

For the ropes and the markers I keep the last reported state as a String and compare it with the current one. The states are fixed literals, so an unchanged frame builds no message. The coordinates are interpolated only once a change has been found. If I compared whole messages instead, every moved pixel would count as a change, and that would defeat the purpose.

The conditions in the log helpers have to agree with the ones that draw uses. I write them as the same positive comparisons, x > 0 and fixedAndMoveLeftEndY > 0, and let the else branch stand for the skipped case. This matters for NaN: NaN > 0 is false, so draw skips the ropes, and the helper also reports them as skipped. A test written as <= 0 would be false for NaN too, and would wrongly report them as drawn.

There is also a case where the markers are drawn but may not be seen. The measured height takes in the two pulley hook rows, but neither of the dynamometer rows. Suppose fixedAndMoveLeftEndY is 340.7, the pulley rows are at 100 and 300, and a dynamometer row is at 400. The view measures 340 pixels, and the row at 400 lies below it, where the parent will probably clip it. Today nothing points this out. The new marker state reads "drawn, but a row lies below the view height", with the lowest row and viewHeight beside it.

That comparison needs the same rounding as the measurement. The height is truncated with toInt(), so a pulley row at 340.7 yields a viewHeight of 340, and comparing the raw float would flag a row that the view was sized for. I truncate the lowest row as well, so 340 against 340 is not reported while 400 against 340 is. I do not change the height calculation itself, because that would alter the layout and the request is only for diagnostics.

Missing setup is different, because it ends in an exception. The anchor points and heightTextView are lateinit, so the first access to an unset one throws and names only that property. I want one error line that lists everything the coming draw needs and does not have. The anchor points count only when ropes are to be drawn, and fixedRightStartPoint only when heightMultiple is 3. The exception still follows as before, since swallowing it would hide a mistake by the caller.

This check can run only when the rope state changes. The first draw always counts as a change, because the stored state starts as null, and that covers heightTextView. The anchor points become necessary when the ropes go from skipped to drawn, or from two segments to three, and both are changes as well. A lateinit property cannot become unset again, so repeating the check on every frame would add nothing.

For the measured height I report only the switch between empty and non-empty. The exact number changes with nearly every drag step, whereas the useful fact is whether there is any area to draw in. The flag is a nullable Boolean that starts as null, so even a first measurement of 0 is reported. Comparing with the initial viewHeight of 0 would miss that first case.

Sometimes the raw coordinate stream is still needed, for example to see what a caller passes in. I log the arguments of updateLineView at verbose level behind Log.isLoggable. Android answers false for VERBOSE by default, so neither the message nor its string is produced until someone raises the level for this tag. I prefer this to a public debug flag on the view, which would add to its interface and need callers to set it.

As for levels, skipped ropes, hidden markers and an empty height are normal before the rig is assembled, so they go out at debug level. A scale of 0 while a height is being displayed is a misleading result, so it is a warning. Missing setup comes just before an exception, so it is an error. The tag is the class name, which at 16 characters fits the 23-character limit that older Android releases place on log tags.

A test should pin down the transitions. Drawing twice with unchanged coordinates should give one rope line and one marker line, and setting showHeightLine to false should give exactly one more marker line on the next draw. The 340.7 and 400 example should report the row below the view, while a lowest row of 340.7 should not. A first measurement with zero coordinates should be reported once, and a later one of 340 once more. It is also worth checking that an unset anchor point still throws after the error line, because that is what callers get today.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import com.pelbelor.courseware.powerview.expand.toLastOne
 import kotlin.math.max
@@ -81,6 +82,19 @@
      */
     lateinit var heightTextView: PhPulleyHeightTextView
 
+    /**
+     * Last states written to the log. Drawing and measuring repeat on every drag step, so a state
+     * is logged only when it differs from the one kept here; null means nothing was logged yet.
+     */
+    private var lastRopeState: String? = null
+    private var lastMarkerState: String? = null
+    private var lastHeightEmpty: Boolean? = null
+    private var lastScaleMissing: Boolean? = null
+
+    companion object {
+        private const val TAG = "PhPulleyLineView"
+    }
+
     init {
         paintLine.run {
             color = Color.GREEN
@@ -108,6 +122,7 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        logRopeState()
         if (fixedAndMoveLeftEndY > 0) {
             if (heightMultiple == 3) {
                 drawFixedAndMoveAboveHookLine(canvas)
@@ -115,6 +130,7 @@
             drawFixedAndMoveLeftLine(canvas)
             drawMoveAndSpringRightLine(canvas)
         }
+        logMarkerState()
         // The marker rows and labels depend on the pulley start x being positive, which is the
         // same as checking that it has been set.
         if (showHeightLine && pulleyHookStartInfo.x > 0) {
@@ -134,7 +150,87 @@
             max(fixedAndMoveLeftEndY, pulleyHookEndInfo.y),
             pulleyHookStartInfo.y
         ).toInt()
+        logMeasuredHeight()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), viewHeight)
+    }
+
+    private fun logRopeState() {
+        // Same comparisons as in draw, so that a NaN coordinate is reported as skipped too.
+        val ropeState = when {
+            fixedAndMoveLeftEndY > 0 && heightMultiple == 3 -> "drawn with three segments"
+            fixedAndMoveLeftEndY > 0 -> "drawn with two segments"
+            else -> "skipped, fixedAndMoveLeftEndY is not positive"
+        }
+        if (ropeState == lastRopeState) return
+        lastRopeState = ropeState
+        Log.d(TAG, "ropes $ropeState: fixedAndMoveLeftEndY=$fixedAndMoveLeftEndY, heightMultiple=$heightMultiple")
+        // A property that was set stays set, so checking on a change of state is enough.
+        logMissingSetup()
+    }
+
+    /**
+     * Names everything the coming draw needs but was not given; the draw itself still throws.
+     */
+    private fun logMissingSetup() {
+        val missing = mutableListOf<String>()
+        if (!this::heightTextView.isInitialized) missing.add("heightTextView")
+        if (fixedAndMoveLeftEndY > 0) {
+            if (!this::fixedLeftStartPoint.isInitialized) missing.add("fixedLeftStartPoint")
+            if (!this::movedLeftEndPoint.isInitialized) missing.add("movedLeftEndPoint")
+            if (!this::movedRightEndPoint.isInitialized) missing.add("movedRightEndPoint")
+            if (heightMultiple == 3 && !this::fixedRightStartPoint.isInitialized) {
+                missing.add("fixedRightStartPoint")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "draw will fail, not set: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logMarkerState() {
+        val lowestRowY = max(
+            max(pulleyHookStartInfo.y, pulleyHookEndInfo.y),
+            max(dynameterHookStartInfo.y, dynameterHookEndInfo.y)
+        )
+        // viewHeight is cut to an Int, so the row is cut the same way before comparing.
+        val markerState = when {
+            !showHeightLine -> "hidden, showHeightLine is false"
+            pulleyHookStartInfo.x > 0 && lowestRowY.toInt() > viewHeight ->
+                "drawn, but a row lies below the view height"
+            pulleyHookStartInfo.x > 0 -> "drawn"
+            else -> "hidden, pulleyHookStartInfo.x is not positive"
+        }
+        if (markerState == lastMarkerState) return
+        lastMarkerState = markerState
+        Log.d(
+            TAG,
+            "markers $markerState: pulleyHookStartInfo.x=${pulleyHookStartInfo.x}, " +
+                "lowestRowY=$lowestRowY, viewHeight=$viewHeight"
+        )
+    }
+
+    private fun logMeasuredHeight() {
+        // An empty view may never reach draw, so this case has to be reported from here.
+        val heightEmpty = viewHeight <= 0
+        if (heightEmpty == lastHeightEmpty) return
+        lastHeightEmpty = heightEmpty
+        Log.d(
+            TAG,
+            "view height is ${if (heightEmpty) "empty" else "not empty"}: viewHeight=$viewHeight, " +
+                "fixedAndMoveLeftEndY=$fixedAndMoveLeftEndY, " +
+                "pulleyHookStartInfo.y=${pulleyHookStartInfo.y}, pulleyHookEndInfo.y=${pulleyHookEndInfo.y}"
+        )
+    }
+
+    private fun logHeightScale(text: String, text2: String) {
+        val scaleMissing = mmPerPix == 0f
+        if (scaleMissing == lastScaleMissing) return
+        lastScaleMissing = scaleMissing
+        if (scaleMissing) {
+            Log.w(TAG, "mmPerPix is 0, height texts do not follow the hooks: $text, $text2")
+        } else {
+            Log.d(TAG, "height texts use mmPerPix=$mmPerPix: $text, $text2")
+        }
     }
 
     /**
@@ -173,6 +269,14 @@
         this.fixedAndMoveLeftEndY = fixedAndMoveLeftEndY
         this.springHookX = springHookX
         this.springHookY = springHookY
+        // Called while dragging, so the coordinates are logged only when VERBOSE is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "updateLineView: moveAboveHook=($moveAboveHookX, $moveAboveHookY), " +
+                    "fixedAndMoveLeftEndY=$fixedAndMoveLeftEndY, springHook=($springHookX, $springHookY)"
+            )
+        }
         // Needed so onMeasure grows or shrinks the view to the new fixedAndMoveLeftEndY.
         requestLayout()
     }
@@ -233,6 +337,7 @@
         val circleCount = (Math.abs(pulleyHookEndInfo.y - pulleyHookStartInfo.y) * mmPerPix).toLastOne()
         val text = "${circleCount}mm"
         val text2 = "${(circleCount * heightMultiple).toLastOne()}mm"
+        logHeightScale(text, text2)
         heightTextView.updateText(viewHeight, text, text2)
     }
 
